A RequestItem's hash counts as present only through a bit that callers cannot read or reset without touching bitField0 directly. Code that parses an item cannot tell "hash absent" from "hash is 0". Code that reuses an item has no clean way to stop the hash from being written. Callers need a plain way to test whether the hash is set and to unset it.

The hash field has two parts: the value in `hash` and a presence bit, bit 1 of `bitField0`. The bit alone decides output. `writeTo` emits tag 1 and the varint only when `(bitField0 & 1) != 0`, and `computeSerializedSize` uses the same test. `setHash` and the `case 8` branch of `mergeFrom` set the bit. Nothing exposes it. Take an item built with `setHash(0)`, and another whose `hash` was left at its default of 0. Both hold `hash == 0`. The first writes the bytes 0x08 0x00; the second writes nothing for field 1. Reading `hash` cannot show which case applies. The only way out is to mask `bitField0` by hand, which spreads the bit layout into calling code. Going the other way is just as awkward. Once the hash is set, nothing short of `clear()` stops it being written, and `clear()` also throws away the unknown-field data.

I want two small accessors for this one field: a presence test and a reset. The presence test returns whether the bit is set. The reset zeroes `hash`, clears only bit 1 with `bitField0 &= ~1`, and returns `this` so it chains like `setHash`. I choose these over reusing `clear()`, because `clear()` also resets `unknownFieldData` and `cachedSize`. A caller that merged unknown fields from the wire would lose them just to drop the hash. I also avoid treating a non-zero `hash` as "present". That would break the rule the file already states, that `setHash(0)` must still be written, and it would change the bytes that existing code produces.

None of this touches what is written or read. `writeTo`, `computeSerializedSize` and `mergeFrom` keep their logic, so the wire format and what a server sees stay the same. Nothing here invalidates `cachedSize`, which matches how `setHash` already behaves. The next full size computation picks up the change. The reset zeroes the value as well as the bit, so the hash reads the same as on a fresh one. The header comment lists who sets and who tests the bit, so it needs to name the two new members as well.

Examples under the new lines. An item after `setHash(0)` reports the hash present and still serialises to 0x08 0x00. After the reset it reports absent, `hash` is 0, and nothing is written for field 1. With no extensions or unknown fields, that gives a serialized size of 0 where it was 2. An item parsed from 0x08 0x01 reports present with `hash == 1`. An item parsed from empty input reports absent. Existing callers that only construct items and put them into `Interest.requestItems` see no difference.

A test should round-trip `setHash(0)` and check both the bytes and the presence test. It should check that the reset drops field 1 while unknown fields stored by `mergeFrom` survive a re-write. It should also check that a parsed item with tag 8 reports presence and one without it does not.

@@ -1,8 +1,8 @@
 /*
  * Holds a 64-bit content hash as varint field 1, while super.writeTo and
  * super.computeSerializedSize add the extension and unknown-field data. The hash counts as present
- * only through bit 1 of bitField0, which setHash and mergeFrom set and writeTo and
- * computeSerializedSize test.
+ * only through bit 1 of bitField0, which setHash and mergeFrom set, clearHash drops, and
+ * writeTo, computeSerializedSize and hasHash test.
  */
 package com.google.sidekick.proto.messages;
 
@@ -60,6 +60,24 @@
         return this;
     }
 
+    /**
+     * Whether the hash will be written: true after setHash or after parsing field 1, even when the
+     * value is 0; false for a fresh item or one whose hash was only assigned directly.
+     */
+    public boolean hasHash() {
+        return (bitField0 & 1) != 0;
+    }
+
+    /**
+     * Drops the hash so writeTo no longer emits field 1, and resets the value to 0. Unlike clear,
+     * this leaves extensions and unknown fields in place.
+     */
+    public RequestItem clearHash() {
+        hash = 0L;
+        bitField0 &= ~1;
+        return this;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if ((bitField0 & 1) != 0) {
